Every resource decode that goes through the plain resource loaders is forced to RGB_565. That format has no alpha channel, so sprite frames with transparent areas come out opaque. This hits the unscaled frame loaders, the single-frame array helper, and the rate-1 branch of the scaled frame loader.

Callers need a way to choose the pixel format for these loads, for example to keep transparency on sprites, without writing their own decode code. Existing calls must keep decoding to RGB_565 exactly as they do today.

The resource overload of decodeBitmap is the one that takes a reference, a resource id, the Resources and a shouldAddToCache flag. It builds a BitmapFactory.Options and sets inPreferredConfig to Bitmap.Config.RGB_565 unconditionally. The comment above that line states the consequence: RGB_565 has no alpha channel and uses two bytes per pixel, so transparent pixels of resources loaded here come out opaque. Every convenience path that ends up in this method inherits that choice. These include the three-argument decodeBitmap, the getBitmapArray overload that takes a Context, prefix and count, getBitmapArrayWithoutScaled, and the rate-1 branch of the getBitmapArray overload that takes rates and isUseInputStream.

For a game whose sprites are cut from drawables, that is a real gap. A frame with transparent corners, say a round explosion on a square canvas, is loaded by name through getBitmapArray(arr, ctx, "hero", 3) as hero_0, hero_1 and hero_2. All three come back RGB_565, and the corners draw as solid pixels. The caller cannot ask for anything else short of copying the decode loop, the getIdentifier lookup and the cache bookkeeping into its own code.

There is also an inconsistency inside the scaled loader. In the getBitmapArray overload with rateX, rateY and isUseInputStream, a rate of exactly 1 on both axes takes the AgeUtil.decodeBitmap(null, resId, ...) route and gets RGB_565. Any other rate goes through decodeScaleBitmap, which calls BitmapFactory.decodeResource or decodeStream without options and so uses the default config. The comment there says as much. The same set of frames therefore keeps or loses its alpha depending only on whether the screen scale happens to be 1. A caller who wants alpha can at least pick a config for that branch once the option exists.

What I want is a config option that flows through the unscaled resource paths. Existing signatures must keep their present behaviour bit for bit. The lowest point is the four-argument resource decodeBitmap. I turn its body into a five-argument overload that takes a Bitmap.Config and sets inPreferredConfig from it. The four-argument version becomes a one-line delegation that passes RGB_565. To avoid writing that literal in several places, I introduce a private static final DEFAULT_RESOURCE_CONFIG next to the cache field, holding Bitmap.Config.RGB_565, with a short comment on the memory-versus-alpha trade. Every old overload delegates with that constant, so their output does not change.

Above that I add a decodeBitmap(reference, resId, res, config) convenience that caches, mirroring how the three-argument form delegates with true. There is no risk of ambiguity with the existing overloads. The boolean variant takes a boolean in the fourth position, the asset variant takes a String and an AssetManager, and the stream variant takes an InputStream and two ints. A call that passes a Bitmap.Config resolves only to the new one.

The frame loaders get the same treatment. getBitmapArray(bitmapArray, ctx, prefix, count) delegates to a new overload with a trailing Bitmap.Config. That overload holds the existing reload logic, with the decode call now passing config. The rates-and-stream getBitmapArray delegates to an eight-argument version with a trailing config. In that version only the rate-1 branch uses it, since the scaled branches never went through an options object. I document that on the new overload and reword the inline comment, which currently says rates of 1 take "the unscaled RGB_565 path" and would no longer be true for every caller. getBitmapArrayWithoutScaled gets a three-argument twin in the same way, and its comment that talks about an "unscaled RGB_565 decode" is reworded to say the decode uses the given config.

I considered a simpler boolean such as "keep alpha" instead of a Bitmap.Config. A boolean would need its own mapping to ARGB_8888 and would shut out other formats the platform offers. Bitmap.Config is already imported through Bitmap and already used in the very line I am changing, so passing it through costs nothing. Another tempting route is to change the class-wide default to ARGB_8888. But that doubles the memory of every frame every existing caller loads, and the RGB_565 choice was clearly deliberate for memory. The defaults must stay.

I also considered threading the config into the scaled paths, decodeScaleBitmap and decodeScaleResources. Those already decode with BitmapFactory's default config rather than RGB_565, so they do not strip alpha in the way this task is about. Touching them would widen the change without fixing the problem described. The comment on the eight-argument getBitmapArray says plainly that config governs only the unscaled frames.

Take a concrete frame of 64 by 64 pixels, 4096 pixels in all. Today getBitmapArrayWithoutScaled(res, id) decodes it at two bytes per pixel, 8192 bytes, and any fully transparent corner pixel loses its transparency. With the new getBitmapArrayWithoutScaled(res, id, Bitmap.Config.ARGB_8888), the options object asks for ARGB_8888. The same frame then probably costs 16384 bytes, and its corners stay transparent when drawn through AgeUtil.draw. Calling the old two-argument form after the change still passes DEFAULT_RESOURCE_CONFIG, so it still yields 8192 bytes and opaque corners. Existing behaviour is preserved.

A second example is the scaled loader with rateX and rateY both 1. Before the change, getBitmapArray(arr, ctx, "hero", 3, 1, 1, false) decodes each frame in RGB_565. After it, that exact call delegates with DEFAULT_RESOURCE_CONFIG and gives the same result. getBitmapArray(arr, ctx, "hero", 3, 1, 1, false, Bitmap.Config.ARGB_8888) gives alpha-preserving frames. With rates of 0.5 both forms still go through decodeScaleBitmap and behave as they do now, config unused.

Edge cases are few. The reference short-circuit is untouched: a live reference still returns immediately and nothing is cached, whatever config is passed. The cache additions are in the same place, so releaseAll still frees bitmaps loaded with the new config. isNeedReloadImages and the getIdentifier lookup are unchanged, so the reload rules for null, empty and partly recycled arrays are the same. BitmapFactory treats inPreferredConfig as a preference, so for some sources it probably may still pick a different config. I document it as a preference rather than a guarantee.

Nothing else in the program needs to change. The callers I know of use recycle, draw, releaseAll, isCollide and the stream decoders, none of which I alter. The EngineTest assertions on isCollide, decodeBitmap with an InputStream, and decodeScaleBitmapByStream target overloads whose signatures and bodies stay as they are.

A test should check that decodeBitmap(null, id, res, Bitmap.Config.ARGB_8888) returns a bitmap whose getConfig is ARGB_8888 and that hasAlpha is true for a drawable with transparency. It should also check that decodeBitmap(null, id, res) still returns RGB_565. For the frame loaders, getBitmapArray with a config should return frames of that config and grow getCacheSize by count. A live reference passed with a config should come back as the same object, not re-decoded.

@@ -34,6 +34,12 @@
 	 * recycle tolerates both.
 	 */
 	private static LinkedList<Bitmap> cache = new LinkedList<Bitmap>();
+
+	/**
+	 * Config used by the unscaled resource decoders when the caller names none. RGB_565 halves
+	 * memory but drops the alpha channel.
+	 */
+	private static final Bitmap.Config DEFAULT_RESOURCE_CONFIG = Bitmap.Config.RGB_565;
 
 	/**
 	 * Counts every tracked entry, including nulls, recycled bitmaps and duplicates.
@@ -176,12 +182,29 @@
 	
 	public static Bitmap decodeBitmap(Bitmap reference, int resId,
 			Resources res, boolean shouldAddToCache) {
+		return decodeBitmap(reference, resId, res, shouldAddToCache, DEFAULT_RESOURCE_CONFIG);
+	}
+
+	/**
+	 * Decodes with the given config and caches the result. Pass Bitmap.Config.ARGB_8888 for
+	 * images whose transparent pixels must stay transparent.
+	 */
+	public static Bitmap decodeBitmap(Bitmap reference, int resId,
+			Resources res, Bitmap.Config config) {
+		return decodeBitmap(reference, resId, res, true, config);
+	}
+
+	/**
+	 * A live reference is returned untouched. config is a preference for BitmapFactory: RGB_565
+	 * has no alpha channel and uses two bytes per pixel, so transparent pixels come out opaque,
+	 * while ARGB_8888 keeps them at four bytes per pixel.
+	 */
+	public static Bitmap decodeBitmap(Bitmap reference, int resId,
+			Resources res, boolean shouldAddToCache, Bitmap.Config config) {
 		if (reference == null || reference.isRecycled()) {
 			BitmapFactory.Options op = new BitmapFactory.Options();
-			// RGB_565 has no alpha channel and uses two bytes per pixel, so transparent pixels of
-			// resources loaded here come out opaque. The asset overload keeps BitmapFactory's
-			// default config.
-			op.inPreferredConfig = Bitmap.Config.RGB_565;
+			// The asset overload keeps BitmapFactory's default config.
+			op.inPreferredConfig = config;
 			
 			reference = BitmapFactory.decodeResource(res, resId, op);
 			if (shouldAddToCache)
@@ -721,6 +744,16 @@
 
 	public static Bitmap[] getBitmapArray(Bitmap[] bitmapArray, Context ctx, String prefix,
 			int count, float rateX, float rateY, boolean isUseInputStream) {
+		return getBitmapArray(bitmapArray, ctx, prefix, count, rateX, rateY, isUseInputStream,
+				DEFAULT_RESOURCE_CONFIG);
+	}
+
+	/**
+	 * config applies to the unscaled frames loaded when both rates are 1. Scaled frames still go
+	 * through BitmapFactory's default config.
+	 */
+	public static Bitmap[] getBitmapArray(Bitmap[] bitmapArray, Context ctx, String prefix,
+			int count, float rateX, float rateY, boolean isUseInputStream, Bitmap.Config config) {
 		// Reloads the whole array when any frame is missing or recycled. Resources are found by
 		// name, so prefix "hero" with count 3 loads drawable hero_0, hero_1 and hero_2.
 		if (isNeedReloadImages(bitmapArray)) {
@@ -730,10 +763,10 @@
 			for (int i = 0; i < count; ++i) {
 				int resId = ctx.getResources().getIdentifier(
 						ctx.getPackageName() + ":drawable/" + prefix + "_" + i, null, null);
-				// Rates of 1 take the unscaled RGB_565 path. Other rates decode with the default
-				// config and scale.
+				// Rates of 1 take the unscaled path with config. Other rates decode with the
+				// default config and scale.
 				if (rateX == 1 && rateY == 1) {
-					bitmapArray[i] = AgeUtil.decodeBitmap(null, resId, ctx.getResources());
+					bitmapArray[i] = AgeUtil.decodeBitmap(null, resId, ctx.getResources(), config);
 				} else if (isUseInputStream) {
 					bitmapArray[i] = AgeUtil.decodeScaleBitmap(resId, ctx.getResources(),
 							rateX, rateY, true);
@@ -775,13 +808,18 @@
 	}
 
 	public static Bitmap[] getBitmapArray(Bitmap bitmapArray[], Context ctx, String prefix, int count) {
+		return getBitmapArray(bitmapArray, ctx, prefix, count, DEFAULT_RESOURCE_CONFIG);
+	}
+
+	public static Bitmap[] getBitmapArray(Bitmap bitmapArray[], Context ctx, String prefix, int count,
+			Bitmap.Config config) {
 		if (isNeedReloadImages(bitmapArray)) {
 			bitmapArray = new Bitmap[count];
 			for (int i = 0; i < count; ++i) {
 				int resId = ctx.getResources().getIdentifier(
 						ctx.getPackageName() + ":drawable/" + prefix + "_" + i, null, null);
-				// Unscaled RGB_565 decode for each frame, each one cached.
-				bitmapArray[i] = decodeBitmap(null, resId, ctx.getResources());
+				// Unscaled decode with config for each frame, each one cached.
+				bitmapArray[i] = decodeBitmap(null, resId, ctx.getResources(), config);
 			}
 			return bitmapArray;
 		} else {
@@ -812,9 +850,13 @@
 	}
 	
 	public static Bitmap[] getBitmapArrayWithoutScaled(Resources res, int resId){
-		// Wraps a single unscaled RGB_565 decode as a one-element array.
+		return getBitmapArrayWithoutScaled(res, resId, DEFAULT_RESOURCE_CONFIG);
+	}
+
+	public static Bitmap[] getBitmapArrayWithoutScaled(Resources res, int resId, Bitmap.Config config){
+		// Wraps a single unscaled decode with config as a one-element array.
 		Bitmap[] bitmaps = new Bitmap[1];
-		bitmaps[0] = decodeBitmap(null, resId, res);
+		bitmaps[0] = decodeBitmap(null, resId, res, config);
 		return bitmaps;
 	}
 
